In the phone-book contact list, tapping "添加" on a doctor the user is not yet friends with switches the button to "等待验证". That state only lives in the row's current views. When the row is rebound, for example after scrolling or a data refresh, it goes back to "添加". A later tap sends the same friend request again, and the earlier comment even notes that repeated taps call the listener again. A contact whose request was accepted should keep showing the waiting label and ignore further add taps. This should last until the contact becomes a friend. The host also needs a way to return a contact to the plain add state if its request fails.

Today `convert` picks the add button's look from `item.t.isFriend()` alone. Friends get `shape_02`, the global text colour and "已添加". Everyone else gets `shape_10`, white text and "添加". The click handler on `tv_apply` checks `item.t.isFriend()` at click time and sets the contact as the view tag. If `addFiendListener.onClick(v)` returns true, it restyles the button in place to the waiting look. Nothing records that this happened. The existing comment says so directly: the button stays enabled and `t.isFriend()` stays false, so another tap calls the listener again.

That leaves two problems for the same contact. The first is visual. The waiting label only exists in the views of whichever holder happened to be bound. A RecyclerView rebinds rows whenever they scroll out, are recycled and come back, or the data is refreshed. The next `convert` for that contact sees `isFriend()` false and paints "添加" again. The second problem is behavioural and worse. Whether the label is visible or not, the click guard only looks at `isFriend()`, so every tap reaches the host's listener and probably fires another friend request for a doctor who already has one outstanding.

Take a concrete case. Contact A is not a friend, and the host's listener returns true on the first tap. Under the present lines the button reads "等待验证". The user scrolls A off screen and back, and the button reads "添加" on `shape_10` in white. Tapping it calls the listener a second time. Tapping again while still on screen also calls it, because the waiting look is never consulted. Under the new lines, the first accepted tap marks A as pending. Every later bind of A shows "等待验证", and taps on A's button do nothing until A is confirmed.

The cause is that the waiting state is view state, not data the adapter knows about. So the fix is for the adapter to remember which contacts have an accepted request. I keep a set of the `t` objects for which the listener returned true. The three-way choice in `convert` then becomes: friend, pending, or plain. The click guard also refuses contacts that are already in the set.

One alternative would be to flip a flag on the model itself, since `isFriend()` is already read there. But the model's type is shared with the host and probably with the server response. Its setters are not something this class calls today, and inventing a "pending" field on it would change data other code may rely on. Another alternative would be to disable the button after a successful tap. A disabled view is still reset by nothing in `convert`, though, so a recycled holder could carry the disabled state over to an unrelated contact. That would be a new bug. Keeping the state in the adapter, keyed by contact, and re-deriving the whole look on every bind avoids both issues.

The set holds `Object` because `convert` only reaches the contact through `item.t`, and all it needs is membership. Lookups go through `HashSet`. That means identity unless the contact class defines its own equality, in which case value-equal contacts are probably treated as the same person, which is also acceptable. If the host replaces the list with freshly parsed objects of a type without equality, the pending marks no longer match. The buttons then fall back to "添加", which is no worse than today.

The pending mark must not outlive its purpose. When a bind sees `item.t.isFriend()` true, I drop the contact from the set and show "已添加". The friend state always wins, and the set does not grow with contacts that are long settled. The host also needs an escape hatch. Friend requests are probably asynchronous, so the boolean from `onClick` only says the request was started. If it later fails, the contact should become tappable again. I add a public `cancelPendingAdd(Object contact)` that removes the mark and, only if something was removed, calls `notifyDataSetChanged()` so the row repaints as "添加". Callers that never use it keep compiling exactly as now.

The three styles now appear in more than one place: the bind, and the click that switches to waiting. I pull them into three small private methods taking the `BaseViewHolder`. They call the same `setBackgroundRes`, `setTextColor` and `setText` with the same drawables, colours and strings as the current code. So friends and plain contacts look exactly as they do today, and the waiting look still matches the current in-place restyle.

The click handler keeps its current order: read `isFriend()` at click time, check the listener is non-null, set the tag, call the listener, then restyle on true. The only additions are the pending check in the guard, and recording the contact before applying the waiting style. When `addFiendListener` is null, taps are still ignored and the button keeps its look, so the field comment stays true. When the listener returns false, nothing is recorded and the button stays "添加", as before. The row container listener is untouched and still hands the contact to the host regardless of friend or pending state.

The old comment about another tap calling the listener again becomes false, so I replace it with one describing the remembered waiting state. The file's top comment only says the boolean result decides whether the button switches to the waiting label. I extend it to say that the label now persists across rebinds and blocks further add taps until the contact is a friend or the host cancels it. The imports gain `HashSet` and `Set` from `java.util`. The field is initialised at declaration. Field initialisers run right after `super(...)` returns, and the section adapter's constructor does not bind rows, so the set exists before any `convert` call.

The host code constructs the adapter with null data, registers itself through `setAddFiendListener(this)` and sets a row click listener. None of those signatures change, and the activity compiles and behaves the same apart from the intended difference.

A test should pin down a few cases. After the listener returns true for contact A, rebinding A shows "等待验证" on `shape_02`, and a second tap does not invoke the listener. After the listener returns false, the button stays "添加" and a second tap does invoke it. Once A's `isFriend()` becomes true, a rebind shows "已添加" and A is no longer pending. After `cancelPendingAdd(A)`, a rebind shows "添加" again and a tap reaches the listener. Finally, cancelling a contact that was never pending does not trigger a refresh.

@@ -4,7 +4,9 @@
  * the doctor's name and hospital, an avatar and an add button styled by t.isFriend(). Taps on the
  * add button and on the row container go to listeners set by the host, with the row's contact set
  * as the view tag. The add listener reuses AddFriendSearchPluginAdapter.OnClickListener, so its
- * boolean result decides whether the button switches to the waiting label.
+ * boolean result decides whether the button switches to the waiting label. A contact that reached
+ * the waiting label keeps it across rebinds and ignores further add taps until t.isFriend() turns
+ * true or the host cancels it.
  */
 package com.dratemex.mvp.plugin.contact.adapter;
 
@@ -19,7 +21,9 @@
 import com.dratemex.utils.GlideUtils;
 import com.cyrorel.lib.core.utils.HResUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactLocalPluginAdapter extends BaseSectionQuickAdapter<ContactInterface, BaseViewHolder> {
     public ContactLocalPluginAdapter(List<ContactInterface> data) {
@@ -44,30 +48,31 @@
 
             // 是否已添加好友
             if (item.t.isFriend()) {
-                helper.setBackgroundRes(R.id.tv_apply, R.drawable.shape_02);
-                helper.setTextColor(R.id.tv_apply, HResUtils.getIntColor(R.color.GlobalTextColor));
-                helper.setText(R.id.tv_apply, "已添加");
+                // A confirmed friend no longer needs its pending mark.
+                mPendingContacts.remove(item.t);
+                applyAddedStyle(helper);
+            } else if (mPendingContacts.contains(item.t)) {
+                applyWaitingStyle(helper);
             } else {
-                helper.setBackgroundRes(R.id.tv_apply, R.drawable.shape_10);
-                helper.setTextColor(R.id.tv_apply, Color.WHITE);
-                helper.setText(R.id.tv_apply, "添加");
+                applyAddStyle(helper);
             }
 
             helper.getView(R.id.tv_apply).setOnClickListener(v -> {
-                // isFriend is read at click time rather than at bind time.
-                if (!item.t.isFriend()) {
+                // isFriend is read at click time rather than at bind time, and a contact whose
+                // request is still waiting is not asked for again.
+                if (!item.t.isFriend() && !mPendingContacts.contains(item.t)) {
 
                     if (addFiendListener != null) {
 
                         v.setTag(item.t);
 
-                        // Only background, color and text change; the button stays enabled and
-                        // t.isFriend() stays false, so another tap calls the listener again.
+                        // The waiting state is remembered per contact, so it survives rebinding
+                        // and blocks further taps until t.isFriend() turns true or the host
+                        // cancels it.
                         if (addFiendListener.onClick(v)) {
 
-                            helper.setBackgroundRes(R.id.tv_apply, R.drawable.shape_02);
-                            helper.setTextColor(R.id.tv_apply, HResUtils.getIntColor(R.color.GlobalTextColor));
-                            helper.setText(R.id.tv_apply, "等待验证");
+                            mPendingContacts.add(item.t);
+                            applyWaitingStyle(helper);
                         }
 
                     }
@@ -108,6 +113,20 @@
         this.addFiendListener = addFiendListener;
     }
 
+    /**
+     * Contacts whose add request the listener accepted but who are not friends yet.
+     */
+    private final Set<Object> mPendingContacts = new HashSet<>();
+
+    /**
+     * Puts a contact back to the plain add state, for example when its request fails.
+     */
+    public void cancelPendingAdd(Object contact) {
+        if (mPendingContacts.remove(contact)) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     protected void convertHead(BaseViewHolder helper, ContactInterface inviteUserModel) {
@@ -115,4 +134,22 @@
         // Header items carry their section title in the header field.
         helper.setText(R.id.tv_header, inviteUserModel.header);
     }
+
+    private void applyAddedStyle(BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.tv_apply, R.drawable.shape_02);
+        helper.setTextColor(R.id.tv_apply, HResUtils.getIntColor(R.color.GlobalTextColor));
+        helper.setText(R.id.tv_apply, "已添加");
+    }
+
+    private void applyWaitingStyle(BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.tv_apply, R.drawable.shape_02);
+        helper.setTextColor(R.id.tv_apply, HResUtils.getIntColor(R.color.GlobalTextColor));
+        helper.setText(R.id.tv_apply, "等待验证");
+    }
+
+    private void applyAddStyle(BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.tv_apply, R.drawable.shape_10);
+        helper.setTextColor(R.id.tv_apply, Color.WHITE);
+        helper.setText(R.id.tv_apply, "添加");
+    }
 }
